The helpers only convert dp to pixels, and dp ignores the user's system font size setting. Screens that size text in raw pixels therefore still compute it from dp, and their text stays the same size when a user enlarges the system font. This hurts readability for users who rely on larger text. The helpers should also convert sp to whole pixels, rounded the same way as the dp conversion, with an int variant and a float variant. The existing dp helpers must keep returning exactly what they return today.

Today every pixel conversion here goes through dp2px. It multiplies the value by the display density and adds 0.5 before the int cast, which rounds to the nearest pixel. The other size helpers are aliases that forward to it: dpToPx, toPx, dip2px and getWidthPX. None of them looks at the font scale. That is right for margins and offsets, which is where dp belongs. It is wrong for text, because sp exists so that text follows the user's font size setting.

In the program, one screen passes getWidthPX(this, 20) to setTextSize with COMPLEX_UNIT_PX. That text is sized as if it were 20 dp. At density 2.75 it becomes 20 × 2.75 + 0.5 = 55.5, truncated to 55 px, whatever the font setting is. With the font scale at 1.3, proper sp sizing on a system that scales linearly gives 20 × 2.75 × 1.3 = 71.5, plus 0.5 is 72.0, so 72 px. The gap is about a third, and it is exactly what a user who raised the font size expects to see. The class has nothing to produce that second number, so callers fall back to the dp helper.

I want a core sp2px(Context, float) beside dp2px, plus aliases that match the existing naming. Those are an int overload of sp2px, and spToPx in float and int forms. The int forms cast to float first, just as the dp int overloads do, so every sp variant rounds the same way. I keep the same + 0.5f rounding as dp2px. A text size then never comes out one pixel smaller than a margin computed from the same number in dp at font scale 1.0. At scale 1.0 both give 55 for 20 at density 2.75.

There are two ways to get the scaled value. One is to multiply by DisplayMetrics.scaledDensity, which sits next to the density that dp2px already reads. The other is TypedValue.applyDimension with COMPLEX_UNIT_SP and the same DisplayMetrics. I prefer applyDimension. Newer platform versions scale large fonts non-linearly, and applyDimension applies that curve while the raw scaledDensity field does not. That field is also deprecated on those versions. applyDimension is in the framework the file already builds on, so the only new requirement is an import of android.util.TypedValue. On older systems applyDimension reduces to sp × scaledDensity, so the 72 px example holds there. On newer systems with large fonts the result may be a little lower than the linear product. That is intended, because it matches what the system does for its own sp text.

I leave dp2px and all its aliases untouched, including getWidthPX. The text-size caller stays on getWidthPX and keeps getting 55 until someone chooses to move it. Switching it here would change a result the task does not ask to change. The new methods are additive and static and keep no state, so the header's remark that none of the helpers keep state between calls stays true. The header comment does say that pixel sizes come from the display density. I extend it to say that sp sizes also follow the user's font scale, so it is not misleading. The class javadoc lists "dp to px" among the helpers, and I widen it to "dp and sp to px".

Edge cases follow the dp side. A value of 0 gives 0 + 0.5, truncated to 0. Negative inputs round toward zero after the offset, exactly as dp2px does. The existing comment there already limits its rounding claim to non-negative values, and the new javadoc says the rounding matches dp2px rather than promising more. A null context would throw in both helpers. I keep that behaviour, since the dp side has no guard either.

A test should pin a few things down. With font scale 1.0 and density 2.75, sp2px(c, 20) and spToPx(c, 20f) both return 55, equal to dp2px(c, 20f). With font scale 1.3 on a linearly scaling configuration they return 72 while dp2px still returns 55. The int and float overloads give identical results for the same number. A further check that dp2px is unchanged by the font scale guards against anyone later routing dp through the sp path by mistake.

@@ -1,8 +1,9 @@
 /*
  * Every public method is static, and most are one-line aliases that forward to a single core
  * helper, so a change to a core method reaches all of its aliases. Pixel sizes come from the
- * display density, network state from the active connection, app presence from the package
- * manager, and the store fallback from a market: URI intent. None of these helpers keep state
+ * display density, and sizes given in sp also from the user's font scale. Network state comes
+ * from the active connection, app presence from the package manager, and the store fallback
+ * from a market: URI intent. None of these helpers keep state
  * between calls.
  */
 package app.common.util;
@@ -16,11 +17,12 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import app.common.toast.ToastUtil;
 
 /**
- * Small device helpers: dp to px, toasts, network state, other apps (installed / open / market),
+ * Small device helpers: dp and sp to px, toasts, network state, other apps (installed / open / market),
  * drawables by name and manifest meta-data (the channel).
  */
 public final class DimenUtil {
@@ -45,6 +47,26 @@
     public static int toPx(Context c, int dp) { return dp2px(c, (float) dp); }
     public static int dip2px(Context c, float dp) { return dp2px(c, dp); }
     public static int getWidthPX(Context c, int dp) { return dp2px(c, (float) dp); }
+
+    /**
+     * sp to whole pixels, rounded the same way as dp2px. Unlike dp, sp follows the user's font
+     * size setting, so text sized with it grows when the system font is enlarged.
+     */
+    public static int sp2px(Context context, float sp) {
+        // applyDimension applies the font scale on top of the density, and on newer systems it
+        // scales large fonts non-linearly; reading scaledDensity directly would miss that. At
+        // font scale 1.3 and density 2.75, 20 sp gives 71.5 + 0.5 = 72 on a linear system.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+        return (int) (px + 0.5f);
+    }
+
+    /**
+     * The int overloads cast to float first, as the dp variants do.
+     */
+    public static int sp2px(Context c, int sp) { return sp2px(c, (float) sp); }
+    public static int spToPx(Context c, float sp) { return sp2px(c, sp); }
+    public static int spToPx(Context c, int sp) { return sp2px(c, (float) sp); }
 
     public static void showToast(Context c, String text) { ToastUtil.show(c, text); }
     public static void showMessage(Context c, String text) { ToastUtil.show(c, text); }
